Server replies do not fully reach the cached user. When a profile reply arrives with an empty preference list, the old tag stays in the cache, so a user who has removed every tag still appears to have one. When the first preference has a blank name, later named ones are ignored. Count updates change the cached object but are never stored through setUserInfo, as profile updates are.

After a reply, the cached tag should be the first named preference, or none if the list has none. A reply with no list at all should leave the tag alone. New counts should be stored like profile changes.

There are two methods here that take server beans and write them into the cached UserInfo, and each falls short in its own way. The profile one copies its fields and hands the object back through setUserInfo, but it skips the tag when the preference list is empty. The count one copies three counters and then simply ends. In both cases the cache can disagree with what the server last said, so I treat them as one problem.

The tag is the clearer defect. The present condition asks for a list that is not null and has a size above zero, and only then assigns tagName. That lumps together two different messages. A null list means the reply says nothing about preferences, and keeping the old value is the sensible reading. An empty list is a statement that there are none, and ignoring it means a tag can be replaced but never removed.

Take a cached tagName of "SUV" and a bean whose preference list is empty. Under the present lines the size check fails, tagName stays "SUV", and getUserInfoBean goes on to build a one-element list holding "SUV". With the new condition only null is skipped, so the empty list is searched, nothing is found, and tagName becomes null. getUserInfoBean then sees an empty tag and sets no list, which is what it already does for a user with no tag.

The same place has a smaller fault. It always takes element zero, whatever name that element has. For a list whose names are "" and "Sedan", the present code caches "", which reads back as no tag at all even though the server sent a usable one. The new code walks the list and keeps the first name that is not empty, so "Sedan" is cached. When the first element does have a name the result is the same as now, which should cover ordinary replies.

I put the search in a small private method because it has three outcomes to explain: a name from the front, a name from further along, and null. Inlined, it would need a loop and a temporary in the middle of a run of plain assignments. I choose null for "no tag" over an empty string because it says there is no value, and the read side goes through TextUtils.isEmpty, which accepts either. Any other reader of tagName probably copes with null too, since a user who has never had a tag likely looks like that, but that is worth a quick check.

I considered clearing the tag for a null list as well, which would be simpler to state. I decide against it because getUserInfoBean itself leaves the list unset when there is no tag, so a null list is something this code already produces to mean that nothing is known. Partial replies probably look the same. Treating null as "remove" would turn a missing field into lost data, so I spell the distinction out in the comments on both sides.

For the counts, the fix is a single call. The object being changed comes from getUserInfo, so a reader holding that same object may already see the new numbers, which is why the gap is easy to miss. setUserInfo is the route the profile method uses to write its changes back, and it probably does more than replace a reference, such as saving the user. If so, a fansCount going from "10" to "11" is known in memory but not in whatever setUserInfo keeps. With the call added after the three assignments, both methods finish the same way and the object handed over already has all the new counts.

Calling setUserInfo from the count path could have side effects if it notifies listeners, so I would look at that before merging. The profile path already makes the same call with the same kind of object, which makes me fairly comfortable. I know that UserPresenter only updates counts when there is a cached user whose userid matches, so the added call does not store one person's counters under another. The assumption that a cached user exists stays as it is and stays documented.

I leave the counter values themselves alone. A count missing from the reply is still copied as it comes, and the read side still turns an empty followCount into "0". Keeping the older number instead is tempting, but an omitted count could just as well mean zero, and holding on to the old figure would recreate the very staleness I am removing. Several comments do need to change, since they currently promise that an empty list keeps the tag and that the count method skips setUserInfo.

Tests should start from a cached user with tagName "SUV" and pin four cases: a null list keeps it, an empty list clears it, a list with only blank names clears it, and a blank name followed by "Sedan" yields "Sedan". A further one should check that a list starting with a named entry still gives that first name. For counts, a test should confirm that setUserInfo receives the user with all three new values already in place.

@@ -2,7 +2,8 @@
  * Copies profile fields and counters in both directions between server beans and the UserInfo
  * cached by HeyCarUserHelper. The async methods write bean data into the cached object, and the
  * get methods build fresh beans from it for code that expects bean types. A round trip keeps only
- * one preference tag, because the cache holds a single tagName.
+ * one preference tag, because the cache holds a single tagName. Both async methods finish by
+ * handing the changed object to setUserInfo.
  */
 package com.calbedor.heycar.helper;
 
@@ -21,6 +22,9 @@
     /**
      * Assumes a cached UserInfo exists, since the result is dereferenced without a null check. The
      * changed object is written back through setUserInfo.
+     * <p>
+     * A preference list in the bean always decides the cached tag, so a list without any named tag
+     * clears it. A bean whose list is null says nothing about tags and leaves the cached one alone.
      */
     public static void asyncUserInfo(UserInfoBean userInfoBean) {
         UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
@@ -34,23 +38,25 @@
         userInfo.constellation = userInfoBean.getConstellation();
         userInfo.Msign = userInfoBean.getMsign();
         userInfo.OriginalHeadImage = userInfoBean.getOriginalHeadImage();
-        // Only the first preference's tag is kept, and a null or empty list leaves the previous
-        // tagName in place.
-        if (userInfoBean.getPreference() != null && userInfoBean.getPreference().size() > 0) {
-            userInfo.tagName = userInfoBean.getPreference().get(0).getTagName();
+        // Only the first named tag is kept. An empty list means the user has no tags any more, so it
+        // clears the previous tagName; only a null list leaves it in place.
+        List<UserInfoPreferenceBean> preference = userInfoBean.getPreference();
+        if (preference != null) {
+            userInfo.tagName = firstTagName(preference);
         }
         HeyCarUserHelper.getInstance().setUserInfo(userInfo);
     }
 
     /**
-     * Updates the cached object in place and, unlike asyncUserInfo, does not call setUserInfo
-     * afterwards; it also assumes a cached user exists.
+     * Copies the three counters into the cached object and, like asyncUserInfo, writes it back
+     * through setUserInfo once all of them are set. It also assumes a cached user exists.
      */
     public static void asyncUserCountInfo(UserCountInfoBean userCountInfoBean) {
         UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
         userInfo.praiseCount = userCountInfoBean.getPraiseCount();
         userInfo.fansCount = userCountInfoBean.getFansCount();
         userInfo.followCount = userCountInfoBean.getFollowCount();
+        HeyCarUserHelper.getInstance().setUserInfo(userInfo);
     }
 
     public static UserInfoBean getUserInfoBean() {
@@ -67,7 +73,8 @@
             userInfoBean.setConstellation(userInfo.constellation);
             userInfoBean.setOriginalHeadImage(userInfo.OriginalHeadImage);
             // Rebuilds a one-element preference list from the single stored tag, and adds no list
-            // when the tag is empty.
+            // when the tag is empty. asyncUserInfo takes such a missing list as "nothing known about
+            // tags", not as a request to clear the stored one.
             if (!TextUtils.isEmpty(userInfo.tagName)) {
                 List<UserInfoPreferenceBean> preference = new ArrayList<>();
                 UserInfoPreferenceBean bean = new UserInfoPreferenceBean();
@@ -92,4 +99,18 @@
         }
         return userCountInfoBean;
     }
+
+    /**
+     * Returns the first non-empty tag name in the list, or null when the list is empty or holds only
+     * blank names. The list itself must not be null.
+     */
+    private static String firstTagName(List<UserInfoPreferenceBean> preference) {
+        for (UserInfoPreferenceBean bean : preference) {
+            String tagName = bean.getTagName();
+            if (!TextUtils.isEmpty(tagName)) {
+                return tagName;
+            }
+        }
+        return null;
+    }
 }
